A warehouse type says either how goods are stored or, for consignment stock, that the goods belong to someone other than the party holding them. The enum carries only a display text, a code and two names, so any code that must keep consigned goods apart from ordinary stock has to name the individual types itself. Let each warehouse type state its ownership situation, and let callers obtain all types that share one. The empty entry must not pass as ordinary stock. Codes, names, display texts, constant order and existing lookups must stay as they are.

The four constants each carry a display text, a numeric code, an internal name and a language-independent name. FloorSpace is "Floor space" with 83, HighRack is "High rack" with 72, ConsignmentStock is "Consignment stock" with 75, and EmptyEntry is " -empty-" with 0. These values identify an entry and label it. None of them says what the entry means for the goods lying in such a warehouse.

The meanings do not sit on one axis. Floor space and high rack describe the physical arrangement. Consignment stock describes a legal situation: the holder and the owner of the goods are different parties. Stock valuation, stocktaking and replenishment probably care about that second point far more than about racks. With the present constants the only way to ask is to compare against ConsignmentStock by hand at each place that needs the answer.

The hand comparison is also easy to get wrong. The natural shortcut is to treat everything other than ConsignmentStock as ordinary stock, and that quietly sweeps in EmptyEntry, which merely says that no type has been entered. A warehouse with code 0 would then be handled as if someone had confirmed that its goods are held by their owner. I want three answers, not two, so that missing information remains recognisable as missing.

I therefore add a small nested enum, StockOwnership, with OWN, CONSIGNMENT and UNSPECIFIED, and give every constant one of these as a constructor argument. A boolean would be shorter, but it has no place for the empty entry. Deriving the answer from the code in a switch would also work, yet a newly added constant could slip through its default branch. As a constructor argument the classification is compulsory: a new warehouse type does not compile until somebody has decided it.

One limit deserves to be written down. Consignment runs in both directions: a supplier's goods may lie with us, or our goods may lie with a customer. The type with code 75 does not say which. I document CONSIGNMENT as holder and owner being different parties and leave the direction open. For the same reason I offer no yes-or-no method claiming that stock belongs to us, because this enum cannot back such a claim for consigned goods.

Assigning OWN to floor space and high rack is a judgement of mine. Their names speak only of arrangement, but since consignment has an entry of its own in the same list, a warehouse marked with one of the other two is most sensibly read as ordinary stock. The Javadoc of OWN states this reading, so that anyone who uses the types differently can see the assumption. Whether some installation keeps consigned goods under code 72 or 83 still has to be checked with those who maintain the data.

Callers need the question in two forms. With a warehouse type in hand they ask for its ownership through getStockOwnership. When building a selection or a filter they need the reverse, all types with a given ownership, which withOwnership returns. If only the first existed, every filter would loop over the constants and repeat the same condition. The second follows the table approach already used here, where a static map is filled from values() and a static method reads from it.

For the table I use an EnumMap keyed by ownership with an EnumSet per key. The static block runs after the constants have been created, so each stockOwnership field is already set when it is read. EnumSet iterates in declaration order, which gives selections a stable order without sorting. As the sets are shared between all callers, I wrap them as unmodifiable; otherwise one caller removing an element would change the answer for everyone else.

Take ConsignmentStock as an example. Today getCode on it gives 75, and beyond that a caller has only its texts to go on. Afterwards getCode still gives 75, and getStockOwnership gives CONSIGNMENT. For EmptyEntry the code remains 0 and the ownership is UNSPECIFIED. In the other direction, withOwnership(StockOwnership.OWN) gives FloorSpace and HighRack in that order, while UNSPECIFIED gives a set holding only EmptyEntry.

At the edges, the table is filled for every value of StockOwnership, so even an ownership to which no type belonged would give an empty set. A null ownership gives null, because EnumMap answers a null key that way. The lookup by internal string likewise passes on whatever its map returns, so I keep to that and mention it in the Javadoc. Trying to add to or remove from a returned set throws UnsupportedOperationException.

Compatibility is straightforward. The constructor is private, so its additional parameter concerns only the four constants. Their names, order, codes and texts stay as they are, which matters because the codes and internal names probably match what the ERP system stores. Ownership is derived entirely in memory and is never part of those values. The work is confined to this enum; places that compare against ConsignmentStock by hand keep working and can move over when convenient.

A test should fix the ownership of all four constants individually, with EmptyEntry as the most important case, since it must be neither OWN nor CONSIGNMENT. It should check that the sets for the three ownerships together contain every warehouse type exactly once, so that nothing falls out of the table. The order FloorSpace before HighRack and the refusal to modify a returned set are worth an assertion each. Finally, codes 83, 72, 75 and 0 should be asserted alongside, to show that identification has not moved.

@@ -2,8 +2,12 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** This enum is wrapping an abas enum.
  *  
@@ -11,16 +15,16 @@
 public enum EnumWarehouseType implements AbasEnum {
 
 	/** (83): Floor space (83) */
-	FloorSpace("Floor space", 83, "(83)", "(FloorSpace)"),
+	FloorSpace("Floor space", 83, "(83)", "(FloorSpace)", StockOwnership.OWN),
 
 	/** (72): High rack (72) */
-	HighRack("High rack", 72, "(72)", "(HighRack)"),
+	HighRack("High rack", 72, "(72)", "(HighRack)", StockOwnership.OWN),
 
 	/** (75): Consignment stock (75) */
-	ConsignmentStock("Consignment stock", 75, "(75)", "(ConsignmentStock)"),
+	ConsignmentStock("Consignment stock", 75, "(75)", "(ConsignmentStock)", StockOwnership.CONSIGNMENT),
 
 	/** (0):  -empty- (0) */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)"),
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", StockOwnership.UNSPECIFIED),
 	;
 
 	/** An alias for EmptyEntry. */
@@ -30,6 +34,7 @@
 	private final String internalName;
 	private final String langIndependentName;
 	private final Integer code;
+	private final StockOwnership stockOwnership;
 
 	/**
 	 * Filled once the constants exist; codes must be unique, because a repeated code would
@@ -40,6 +45,22 @@
 	static {
 		for (EnumWarehouseType element : values()) {
 		        codeTable.put((Integer) element.getCode(), element);
+		}
+	}
+
+	/** Map from an ownership to the warehouse types that have it. Every ownership has an
+	 *  entry, and the sets are read-only because all callers share them.*/
+	private static Map<StockOwnership, Set<EnumWarehouseType>> ownershipTable =
+            new EnumMap<StockOwnership, Set<EnumWarehouseType>>(StockOwnership.class);
+	static {
+		for (StockOwnership ownership : StockOwnership.values()) {
+			Set<EnumWarehouseType> types = EnumSet.noneOf(EnumWarehouseType.class);
+			for (EnumWarehouseType element : values()) {
+				if (element.stockOwnership == ownership) {
+					types.add(element);
+				}
+			}
+			ownershipTable.put(ownership, Collections.unmodifiableSet(types));
 		}
 	}
 
@@ -56,7 +77,9 @@
 		}
 	}
 
-	private EnumWarehouseType(String displayString, int code, String internalName, String langIndependentName) {
+	private EnumWarehouseType(String displayString, int code, String internalName, String langIndependentName,
+			StockOwnership stockOwnership) {
+	    this.stockOwnership = stockOwnership;
 	    this.displayString = displayString;
 		this.code = Integer.valueOf(code);
 		this.internalName = internalName;
@@ -82,6 +105,25 @@
 	    return internalTable.get(internalString);
 	}
 
+	/**
+	 * Returns all warehouse types with the given ownership, in the order in which the
+	 * constants are declared. The returned set cannot be modified.
+	 * 
+	 * @param ownership the ownership to select by
+	 * @return the matching warehouse types, or null if the ownership is null
+	 */
+	public static Set<EnumWarehouseType> withOwnership(StockOwnership ownership) {
+	    return ownershipTable.get(ownership);
+	}
+
+	/**
+	 * Tells how the goods in a warehouse of this type are owned. EmptyEntry gives
+	 * UNSPECIFIED, so a missing type is not mistaken for ordinary stock.
+	 */
+	public StockOwnership getStockOwnership() {
+		return stockOwnership;
+	}
+
 	public int getCode() {
 		return code.intValue();
 	}
@@ -99,6 +141,27 @@
 	    return true;
 	}
 	
+	/**
+	 * The ownership situation of the goods in a warehouse.
+	 */
+	public enum StockOwnership {
+
+		/**
+		 * Ordinary stock, held by its owner. Types that only describe the physical
+		 * arrangement count as this, because consignment has a type of its own.
+		 */
+		OWN,
+
+		/**
+		 * Holder and owner are different parties. The warehouse type does not tell which
+		 * of the two is the own company.
+		 */
+		CONSIGNMENT,
+
+		/** No warehouse type is entered, so nothing is known about the ownership. */
+		UNSPECIFIED
+	}
+
     public String getDisplayString() {
         return displayString;
     }
